When a crash or other problem is saved for later upload, the report points at the runtime logs of the session it happened in. Those logs get no protection from the log cleanup. Once the newer logs push the total past the size cap, the oldest parts of that session are deleted, even though the report still waits for upload and needs them. The upload then carries fewer logs than the report promised, or none.

Logs of sessions that still have a pending report should survive the size cap until the report is uploaded and removed. The existing time-based expiry should stay in place, so that storage remains bounded. After a report is removed, its logs should go back to normal pruning without waiting for more writes.

Today cleanupOldLogs lists every .log file in the runtime directory and sorts them by modification time. It then walks from the newest to the oldest. A file that is not the current runtime file and is older than RETENTION_MILLIS is deleted. Every other file adds its length to keptBytes. Once keptBytes exceeds MAX_TOTAL_LOG_BYTES, the file that pushed it over and each further file except the current one are deleted. The only protection in that loop is the `current` flag. Nothing in it knows about the pending directory, even though createPendingReport stores a sessionId in each report. The uploader later asks getSessionRuntimeFiles for exactly that session's parts.

That gap is where logs go missing. A crash handler calls createPendingReport("crash", ...) and the process dies. The report names the crashed session. The next launch runs init, which queues cleanupOldLogs before anything else, and a further cleanup follows every 256 KiB of writes. If the new session writes enough, the older session's files are the first to be pushed over the cap. Take a crashed session A with five 2 MiB parts and a new session B with three 2 MiB parts. The walk sums B3, B2 and B1 to 6 MiB, then A5 to 8, A4 to 10, A3 to 12, A2 to 14, and A1 to 16. Sixteen exceeds fifteen, so A1 is deleted while the crash report still points into session A. The same thing happens inside one long session. The report records only the part that is current when it is created, and earlier parts of that session are not `current`, so they can be pruned too.

The fix is for cleanup to learn which sessions are still referenced. Inside fileLock, before the loop, I read the sessionId of every pending report file into a set. The size-based deletion then skips any file that belongs to one of those sessions. With the same example, A1 now survives and the directory holds 16 MiB until the report is gone.

I keep the retention check as it is for protected files. If a report can never be uploaded, for example because the server keeps rejecting it, its logs would otherwise stay forever. Letting the seven-day expiry still apply keeps storage bounded by time even when the size cap is exceeded. A report older than seven days with no logs is a smaller problem than unbounded growth.

Protected files still add their length to keptBytes. This is deliberate. Their bytes count against the budget, so the unprotected files older than them are the ones pruned first. The cap can then be exceeded only by the size of the protected files themselves, not by ordinary logs sheltering behind them. The alternative of leaving protected bytes out of the sum would let a pending report silently raise the budget for every other file. That defeats the cap, so I reject it.

Matching a file to a session needs care. listRuntimeLogs uses `name.contains(sessionIdValue)`, which is fine for finding a session's own parts. For a deletion guard I would rather be exact. createRuntimeFile builds names as RUNTIME_FILE_PREFIX, then the session id, then a hyphen and the process name. So the check is startsWith(RUNTIME_FILE_PREFIX + id + "-"). A session id is a timestamp, a pid and six random characters, so a collision is already unlikely. The prefix form removes the question entirely and costs nothing.

Reading the pending reports inside cleanup raises the question of reusing listPendingReports. That method sorts the files, builds full PendingReport objects and logs a warning for every unreadable file. Cleanup runs often, at init and then every 256 KiB, so it would repeat those warnings each time. I write a small helper that loads each properties file and keeps only a non-empty sessionId. It skips unreadable files silently; an unreadable report protects nothing, which matches how listPendingReports already drops it from the upload list. Both places need the same "files ending in .properties in the pending dir" listing, so I factor that into one private helper. listPendingReports calls it instead of building its own filter, so its results and order stay the same.

Locking stays simple. cleanupOldLogs already holds fileLock, and the pending directory is written by createPendingReport on the caller's thread without that lock. A report created during a cleanup may simply be missed by that pass and caught by the next one. This is fine in practice: createPendingReport first calls waitForWriter, and any report's own session is the current or a very recent one.

The second half of the feature is release. After deletePendingReport removes a report, the logs it protected may leave the directory over the cap. If nothing else is written for a while, no cleanup runs. So a successful delete now queues cleanupOldLogs on the writer thread, which is also the thread every other cleanup runs on. I guard it on appContext being set, so a delete before init does not start the writer thread for nothing. A failed delete returns early after the existing warning, because the report is still there and still protects its session. This is the one change a caller can notice: after the uploader deletes an uploaded report, older runtime logs may disappear shortly afterwards instead of at the next 256 KiB boundary. That is the intended behaviour.

The comments need to follow. The class header says the writer "prunes old files" and now also mentions the exemption. The MAX_TOTAL_LOG_BYTES comment says the cap covers the logs kept, which is no longer strictly true, so it now explains that protected files count toward the sum but are not deleted for it. The cleanupOldLogs javadoc names the current file as the only exception and needs the pending-report exception as well as the note that retention still applies. In createPendingReport, the comment about recording only the current part gains a line saying that every part of the session is kept while the report waits.

The edge cases I want covered are these. A pending file with no sessionId property, or an empty one, adds nothing to the set, so an old-format report does not accidentally protect every file. An empty pending directory, or a missing one, gives a null or empty array and an empty set, so cleanup behaves exactly as before. The current file keeps its own exemption independent of the set. A file both protected and past retention is still deleted, because the retention branch runs before the protection is consulted and `continue`s.

A test should pin down the session A and B scenario. With a pending report naming A, all eight parts survive a cleanup. After deletePendingReport and a waitForWriter barrier, A1 is gone and the other seven remain. A second test should age a protected file past seven days and confirm it is deleted anyway. A third should create a runtime file whose name contains a protected id somewhere other than right after the prefix, and confirm that it is still pruned for size.

None of this touches the stored format. Report properties keep the same keys, runtime file names keep the same shape, and PendingReport still reads the same fields with the same defaults. The uploader keeps working unchanged and simply finds more of the logs it was promised.

@@ -4,7 +4,8 @@
  * process name and first runtime file, and must run first, because every public method returns
  * early while appContext is null. Log lines carry the caller's time and thread and are appended by
  * one low-priority writer thread, which rolls over to a new part file past 2 MiB and prunes old
- * files. createPendingReport writes a properties file, listPendingReports reads it back as a
+ * files, sparing from the size cap the logs of any session that a pending report still names.
+ * createPendingReport writes a properties file, listPendingReports reads it back as a
  * PendingReport, and deletePendingReport removes it.
  */
 package com.chat.base.utils;
@@ -36,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +66,9 @@
      */
     private static final long RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     /**
-     * Cap of 15 MiB on the runtime logs kept, summed from the newest file to the oldest.
+     * Cap of 15 MiB on the runtime logs kept, summed from the newest file to the oldest. Files of a
+     * session that a pending report still names count toward the sum but are never deleted for it,
+     * so the total may pass the cap by their size until the report is deleted.
      */
     private static final long MAX_TOTAL_LOG_BYTES = 15 * 1024 * 1024L;
     /**
@@ -178,7 +183,8 @@
             properties.setProperty("summary", nullToEmpty(userSummary));
             properties.setProperty("sessionId", sessionId);
             // Records only the part file that is current now; later parts of the same session are
-            // found through sessionId with listRuntimeLogs.
+            // found through sessionId with listRuntimeLogs. While this report is pending, cleanup
+            // keeps every part of the session from the size cap; only the retention period applies.
             properties.setProperty("runtimeFile", runtimeFile == null ? "" : runtimeFile.getAbsolutePath());
             properties.setProperty("attachmentPath", attachmentFile != null ? attachmentFile.getAbsolutePath() : "");
             fillUserInfo(properties);
@@ -202,6 +208,12 @@
 
         if (report.file.exists() && !report.file.delete()) {
             Log.w(TAG, "删除已上传诊断任务失败: " + report.file.getName());
+            return;
+        }
+        // The session this report named may no longer be protected, so a cleanup is queued to
+        // bring the runtime logs back under the size cap without waiting for further writes.
+        if (appContext != null) {
+            writerExecutor.execute(DiagnosticLog::cleanupOldLogs);
         }
     }
 
@@ -215,8 +227,7 @@
         if (context == null) {
             return result;
         }
-        File dir = getPendingDir(context);
-        File[] files = dir.listFiles((file, name) -> name.endsWith(PENDING_FILE_SUFFIX));
+        File[] files = listPendingFiles(context);
         if (files == null || files.length == 0) {
             return result;
         }
@@ -337,8 +348,10 @@
     /**
      * Walks the .log files from newest to oldest. A file other than the current one that is past
      * the seven-day retention is deleted. Otherwise its size is added to a running total, and once
-     * that total exceeds 15 MiB this file and every older one except the current file are deleted.
-     * The current runtime file is never deleted, but its size still counts toward the total.
+     * that total exceeds 15 MiB this file and every older one are deleted, except the current file
+     * and the files of sessions that a pending report still names. Those are never deleted for
+     * size, but their sizes still count toward the total. Files of such sessions still fall to the
+     * seven-day retention, so a report that is never uploaded cannot keep its logs forever.
      */
     private static void cleanupOldLogs() {
         Context context = appContext;
@@ -354,6 +367,7 @@
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             long now = System.currentTimeMillis();
             long keptBytes = 0L;
+            Set<String> protectedSessions = collectPendingSessionIds(context);
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
                 boolean current = file.equals(runtimeFile);
@@ -362,13 +376,58 @@
                     continue;
                 }
                 keptBytes += file.length();
-                if (keptBytes > MAX_TOTAL_LOG_BYTES && !current) {
+                if (keptBytes > MAX_TOTAL_LOG_BYTES && !current
+                        && !belongsToSession(file.getName(), protectedSessions)) {
                     file.delete();
                 }
             }
             // Resetting the counter means the next cleanup comes after another 256 KiB of writes.
             runtimeFileBytes = 0L;
         }
+    }
+
+    private static File[] listPendingFiles(Context context) {
+        File dir = getPendingDir(context);
+        return dir.listFiles((file, name) -> name.endsWith(PENDING_FILE_SUFFIX));
+    }
+
+    /**
+     * Reads the sessionId of every pending report file. A file that cannot be read or has no
+     * session id is skipped without a warning and protects nothing; listPendingReports already
+     * reports unreadable files.
+     */
+    private static Set<String> collectPendingSessionIds(Context context) {
+        Set<String> result = new HashSet<>();
+        File[] files = listPendingFiles(context);
+        if (files == null || files.length == 0) {
+            return result;
+        }
+        for (File file : files) {
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                Properties properties = new Properties();
+                properties.load(inputStream);
+                String value = properties.getProperty("sessionId", "");
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            } catch (Exception ignored) {
+                // 无法读取的任务不保护任何日志。
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the runtime-<sessionId>- prefix that createRuntimeFile builds, so a session id that
+     * merely occurs elsewhere in a file name does not protect that file.
+     */
+    private static boolean belongsToSession(String fileName, Set<String> sessionIds) {
+        for (String value : sessionIds) {
+            if (fileName.startsWith(RUNTIME_FILE_PREFIX + value + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void appendToRuntimeFile(String text) {
